Only the built-in handler can receive responses to engine requests. Every other domain, xmlns and method combination is still sent, but its response is thrown away after a "not reg handler" warning. No other component can hook in without changing this class.

Other parts of the program should be able to register a response handler for their own request type at runtime, remove it again, and check whether one is registered. This has to be safe while requests are being sent on other threads, and keys must always be built the same way as the tag used at send time.

Today the singleton builds its handler table once, in the private constructor. The only call is `regHandlers(new SimpleGetHandler())`, and `regHandlers` itself is private. When `sendProtocol` runs, it builds a tag from the protocol's domain, xmlns and method joined with underscores and looks that tag up in `handlerMap`. If nothing is found it logs "[FlashProtocolSender] not reg handler  tag : " plus the tag and still calls `toQuery` without a callback. So for any request type other than the built-in one, the server's reply has nowhere to go. The engine code that sent it, probably through `SendAndLoadEventHandler`, which calls `FlashProtocolSender.getInstance().send(action)`, never hears back.

The missing piece is a public way to add to and take from that table. A component that knows how to turn some other response into an engine update should be able to call something like `FlashProtocolSender.getInstance().registerHandler(myHandler)` before the engine starts sending that request type. It should also be able to undo the registration when it goes away. A query that answers whether a key already has a handler is cheap to add and lets callers avoid replacing someone else's handler by accident.

The second weakness is already admitted in a comment. The key used at registration and the tag used at send time are built by two separate, hand-copied StringBuilder sequences, and the comment on `regHandlers` warns that they must match or responses are lost. Once more code paths build keys, keeping two or three copies in step gets harder. I want a single private static builder that every path goes through: the built-in registration, the public register, unregister and lookup, and `sendProtocol`. The builder takes `Object` arguments and appends them, which is exactly what the current code does with whatever `getDomain`, `getXmlns` and `getMethod` return. A null component therefore still becomes the text "null", as it does today, and existing tags come out character for character the same. The public methods take plain strings, because that is what callers will have in hand.

Thread safety matters once registration is public. `handlerMap` is a plain `HashMap`. Until now it was written only in the constructor and read afterwards, which is safe because the instance is created in a static initialiser. With public registration, a UI or service thread may add a handler while a send coming from the engine reads the map. I switch the field to a `ConcurrentHashMap`. That makes `get`, `put` and `remove` safe without adding `synchronized` around `sendProtocol` and blocking sends behind registrations. The declared type stays `Map`, so nothing else in the class changes shape. The `HashMap` import is replaced by the concurrent one.

`ConcurrentHashMap` rejects null values, so `registerHandler(null)` would otherwise fail with a bare NullPointerException deep inside the map. I throw an `IllegalArgumentException` with a clear message instead. Keys cannot be null, because the builder always produces a string.

I considered letting the handler carry several keys, or passing the domain, xmlns and method to `registerHandler` separately. The handler interface already exposes `getDomain`, `getXmlns` and `getMethod`, and the built-in registration trusts them, so the public method does the same. That keeps one source of truth for where a handler belongs. Unregistering takes the three strings because the caller may no longer hold the handler object, and it returns what was removed so the caller can check it removed its own.

Replacement semantics: registering a second handler under an existing key replaces the first and returns it. I log whether a handler was added or replaced, so a clash is visible. This also means a component can replace the built-in handler for "push_jabber:iq:push_simple:get", and `unregisterHandler` can remove it. I allow both on purpose rather than treating the built-in entry as special, and I write that into the comments. The private `regHandlers` stays as the constructor's path and now just delegates to the shared key builder.

Requests already in flight are unaffected by later changes to the map. `FlashProtocolCallBack` captures the handler object when `sendProtocol` runs, so unregistering only affects requests sent afterwards. I note that in the unregister comment. The wallpaper-process branch in `send` is left alone: such requests are still only logged, so registration makes no difference there.

Example one: the engine sends an action map with domain "chat", xmlns "jabber:iq:chat" and action "set". Today the tag is "chat_jabber:iq:chat_set", the lookup misses, the warning is logged and the reply is dropped. After a component calls `registerHandler` with a handler whose getters return those three values, the same tag is found. A `FlashProtocolCallBack` is attached, and the reply reaches `handleSimpledata` together with the original request map.

Example two: the built-in push request, whose key per the existing comment is "push_jabber:iq:push_simple:get". It is built by the same concatenation as before and registered in the constructor exactly as before, so `SendAndLoadEventHandler` sees no difference. After `unregisterHandler("push", "jabber:iq:push", "simple:get")`, a new push request is still sent but logs the warning and loses its reply, the same as any unregistered type does today.

The comments need touching up. The field comment says the one registered handler is stored under the push key; that becomes "the built-in handler", with a note that others may be added at runtime and why the map is concurrent. The comment on `regHandlers` about matching `sendProtocol` by hand gets replaced, since both now share the builder. The comment in `sendProtocol` about unmatched requests gains "until a handler is registered for its key".

Tests should pin down several things. Registering a handler makes a matching send attach a callback. Registering twice returns the first handler. Unregistering returns the removed handler, and `hasHandler` is false afterwards. `registerHandler(null)` throws `IllegalArgumentException`. The tag produced for the built-in handler equals the tag `sendProtocol` builds for an action map with the same three values. Because the class is a singleton, tests have to unregister what they add so they do not leak into each other.

@@ -17,8 +17,8 @@
 import com.fenrovel.xml.protocol.action.ActionMap;
 import com.fenrovel.xml.protocol.action.StringAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlashProtocolSender {
 
@@ -27,13 +27,14 @@
 	private ILogger log = LoggerFactory.getLogger(FlashProtocolSender.class);
 
 	/**
-	 * Keys join domain, xmlns and method with underscores; the one registered handler is stored
-	 * under "push_jabber:iq:push_simple:get".
+	 * Keys join domain, xmlns and method with underscores; the built-in handler is stored under
+	 * "push_jabber:iq:push_simple:get" and other components may add their own at runtime. The map
+	 * is concurrent because handlers can be registered while requests are sent on another thread.
 	 */
 	private Map<String, IFlashSimpleDataHandler> handlerMap;
 
 	private FlashProtocolSender() {
-		handlerMap = new HashMap<String, IFlashSimpleDataHandler>();
+		handlerMap = new ConcurrentHashMap<String, IFlashSimpleDataHandler>();
 		regHandlers(new SimpleGetHandler());
 
 	}
@@ -43,15 +44,66 @@
 	}
 
 	/**
-	 * This key must be built in the same way as the tag in sendProtocol, or responses will never
-	 * find their handler.
+	 * Registers a built-in handler. The key comes from buildTag, like the tag in sendProtocol, so
+	 * responses always find their handler.
 	 */
 	private void regHandlers(IFlashSimpleDataHandler handler) {
+		handlerMap.put(buildTag(handler.getDomain(), handler.getXmlns(), handler.getMethod()),
+				handler);
+	}
+
+	/**
+	 * Registers a handler for responses to requests with the handler's domain, xmlns and method.
+	 * A handler already registered under the same key, including the built-in one, is replaced.
+	 *
+	 * @return the handler previously registered under the same key, or null if there was none
+	 */
+	public IFlashSimpleDataHandler registerHandler(IFlashSimpleDataHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		String tag = buildTag(handler.getDomain(), handler.getXmlns(), handler.getMethod());
+		IFlashSimpleDataHandler previous = handlerMap.put(tag, handler);
+		if (previous != null && previous != handler) {
+			log.info("[FlashProtocolSender] replace handler  tag : " + tag);
+		} else {
+			log.info("[FlashProtocolSender] reg handler  tag : " + tag);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the handler registered for the given domain, xmlns and method. Requests that were
+	 * already sent keep the handler they were sent with.
+	 *
+	 * @return the removed handler, or null if none was registered
+	 */
+	public IFlashSimpleDataHandler unregisterHandler(String domain, String xmlns, String method) {
+		String tag = buildTag(domain, xmlns, method);
+		IFlashSimpleDataHandler removed = handlerMap.remove(tag);
+		if (removed != null) {
+			log.info("[FlashProtocolSender] unreg handler  tag : " + tag);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether responses to requests with the given domain, xmlns and method have a handler.
+	 */
+	public boolean hasHandler(String domain, String xmlns, String method) {
+		return handlerMap.containsKey(buildTag(domain, xmlns, method));
+	}
+
+	/**
+	 * Builds the handler key for registration and the tag for sending the same way, joining
+	 * domain, xmlns and method with underscores.
+	 */
+	private static String buildTag(Object domain, Object xmlns, Object method) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(handler.getDomain()).append("_");
-		sb.append(handler.getXmlns()).append("_");
-		sb.append(handler.getMethod());
-		handlerMap.put(sb.toString(), handler);
+		sb.append(domain).append("_");
+		sb.append(xmlns).append("_");
+		sb.append(method);
+		return sb.toString();
 	}
 
 	public void send(ActionMap actionMap) {
@@ -71,13 +123,9 @@
 	private void sendProtocol(SimpleDDActionProtocol protocol,ActionMap actionMap) {
 		SimpleProtocolParameters parameter = new SimpleProtocolParameters(
 				protocol);
-		StringBuilder sb = new StringBuilder();
-		sb.append(protocol.getDomain()).append("_");
-		sb.append(protocol.getXmlns()).append("_");
-		sb.append(protocol.getMethod());
-		String tag = sb.toString();
+		String tag = buildTag(protocol.getDomain(), protocol.getXmlns(), protocol.getMethod());
 		// A request with no matching handler is still sent, only without a callback, so its
-		// response is dropped.
+		// response is dropped until a handler is registered for its key.
 		IFlashSimpleDataHandler handler = handlerMap.get(tag);
 		if (handler != null) {
 			FlashProtocolCallBack callBack = new FlashProtocolCallBack(handler,actionMap);
